With TV icons enabled, an app shows its banner only if the banner is declared on the application as a whole. Apps that declare it on their launcher activity, or only on a separate TV activity, are treated as having none. Their banners should show too. An activity's own banner should win over the application's, as Android intends, and apps in another profile must keep the application banner they show today.

getBanner asks the PackageManager for one thing only, getApplicationBanner with the activity's ApplicationInfo. That call reads the banner attribute of the application element and nothing below it. Android also allows the attribute on a single activity, where it takes precedence over the application's. The method's comment promises null when the app has no banner, but today null also covers an app whose banner sits on an activity. TileGeneral asks for a banner when tvIconEnabled is set and also uses getIcon, so such an app probably ends up with its ordinary icon even though it ships a banner.

There are two places to look besides the application. The first is the activity this item stands for, which getActivityBanner resolves from info.getComponentName(). The second matters for apps that serve both phones and TVs: they often have a separate activity with the LEANBACK_LAUNCHER category, and the banner is declared there while the ordinary launcher activity has none. I find that one by querying ACTION_MAIN with that category, restricted to the same package. I ask for the item's own activity first, then the application, and the TV activity last. The TV activity is a different component from the one the tile starts, so its banner should only fill a gap and not replace an application banner that already shows.

Profiles need care. The context's PackageManager answers for the current user, while an item may belong to another one. If the app is installed only in a work profile, getActivityBanner throws NameNotFoundException. That must not reach the tile, and it must not end the lookup either, because getApplicationBanner works from the ApplicationInfo the item already holds. So I catch the exception and continue with the application banner. The TV activity query also runs for the current user, so for such an app it probably finds nothing and the result is still null, as it is now.

Take an app with no application banner and a banner on its launcher activity: the present code returns null, and the new code returns the activity's drawable. An app whose only banner is on its LEANBACK_LAUNCHER activity also goes from null to that drawable, through the last step. If the application and the launcher activity declare different banners, the result changes from the application's to the activity's, which is the intended precedence. A folder still returns null before any lookup.

The cost is extra package manager calls, and an app with no banner at all goes through all three steps on each request. I accept that here, since banners are only requested with the TV option on. A test should pin down the order of the three sources, the fallback to the application banner when the activity lookup throws, and null both for a folder and for an app with no banner anywhere.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import com.ss.launcher.utils.Launcher;
@@ -51,12 +53,39 @@
     }
 
     /**
-     * The app's TV banner, or null when it has none (or is a folder).
+     * The app's TV banner, or null when it has none (or is a folder). The activity's own banner
+     * comes first, then the application's, then that of the app's TV activity.
      */
     Drawable getBanner(Context context) {
         if (info == null)
             return null;
-        return context.getPackageManager().getApplicationBanner(info.getApplicationInfo());
+        PackageManager pm = context.getPackageManager();
+        Drawable banner = null;
+        try {
+            banner = pm.getActivityBanner(info.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed for the current user; the application info still works
+        }
+        if (banner == null)
+            banner = pm.getApplicationBanner(info.getApplicationInfo());
+        if (banner == null)
+            banner = getLeanbackBanner(pm);
+        return banner;
+    }
+
+    /**
+     * The banner declared on the app's TV launcher activity, or null.
+     */
+    private Drawable getLeanbackBanner(PackageManager pm) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        intent.setPackage(info.getComponentName().getPackageName());
+        for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
+            Drawable banner = ri.activityInfo.loadBanner(pm);
+            if (banner != null)
+                return banner;
+        }
+        return null;
     }
 
     boolean isFolder() {
